Each test points the whole JVM at the stand-in server through the proxy setting, but nothing ever puts that setting back. Once a test ends and its server stops, the JVM still routes HTTP through a port that nobody listens on. Any later test in the same run that does not go through startGame, or any code that reads the proxy before the next server starts, then fails for reasons that have nothing to do with what it tests. After every test, including one whose setup or server stop fails, the JVM's proxy setting should be exactly what it was before that test.

Today startGame starts the server and calls server.useAsProxy(), and stopServer only calls server.stop(). The class comment says the server is "reached through the JVM's proxy setting", so useAsProxy changes state that belongs to the whole process rather than to the test. That is probably the http and https proxy system properties, and it may also be the default ProxySelector. The singletons get the opposite treatment: the code nulls them by reflection because "Static fields live for the whole JVM". The proxy is the same kind of process-wide state, and nobody resets it.

Take a run where a plain unit test that makes an HTTP call is scheduled after any SdkTest subclass. Before the first SdkTest runs, http.proxyHost is absent and the call goes direct. Under the present lines, after the SdkTest finishes, http.proxyHost and its port still name the server that stopServer has just shut down, so the plain test's connection is refused. Under the new lines, stopServer removes the key again and the plain test goes direct, as it would have in isolation. Take a second case: the developer runs the suite with a proxy passed on the command line. Today that value is overwritten for the rest of the run. With the change it comes back after every test.

I would rather not guess the exact keys useAsProxy writes. So I snapshot all system properties at the very start of startGame, before the first setStatic, and restore against that snapshot. Because I also keep ProxySelector.getDefault() and set it back, the fix holds whichever of the two mechanisms the server uses. A cheaper option would be to clear a fixed list of proxy keys in stopServer. That would wipe out a proxy the developer set on purpose, and it would miss anything the list leaves out.

The restore does not replace or clear the Properties table wholesale. Worker threads that the SDK started during the test may still be running and reading properties, and a table that is empty for a moment could break them. Instead, every key that exists now but was not in the snapshot is removed with System.clearProperty, and every key in the snapshot is written back with System.setProperty. Keys nobody touched are written back with the same value, which is harmless. Keys that useAsProxy added disappear, and keys it overwrote regain their old values.

JUnit 4 runs @After even when @Before throws, so stopServer already runs after a failed setup. There are two failure paths to cover. First, server.stop() itself can throw. Second, startGame can fail before the server exists, and then server is null and stop throws a NullPointerException. Wrapping the stop in try and doing the restore in finally covers both. The existing exception still reaches JUnit unchanged, and the proxy is put back either way. Taking the snapshot as the first statement of startGame means it is always there by the time stopServer runs, whatever step of the setup fails.

Nothing that subclasses call changes. server, listener and game keep their names and meaning. startGame still calls useAsProxy, so the server is reached exactly as before while a test runs. The new fields and the restore helper are private. The only extra import is java.net.ProxySelector, and Properties is already imported for setSetting.

One edge case remains. A worker thread that outlives its test and tries the network after the restore now goes direct instead of hitting a dead proxy port. Either way the call fails or escapes the test, and it is no worse than today. The next startGame points the proxy at the new server again, so SdkTest subclasses see no difference.

To pin this down, a test outside this hierarchy that runs after an SdkTest subclass should find http.proxyHost unset, or equal to whatever the run started with, and should find ProxySelector.getDefault() to be the selector it held before. A test whose setup is forced to fail should leave the same state behind.

@@ -33,6 +33,7 @@
 import com.oblelio.fusionsdk.util.JyUtil;
 
 import java.lang.reflect.Field;
+import java.net.ProxySelector;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -54,9 +55,18 @@
     protected StandInServer server;
     protected RecordingListener listener;
     protected Activity game;
+    // The JVM-wide proxy setting as it was before this test pointed it at the server, in both
+    // places the JVM keeps it.
+    private Properties savedProperties;
+    private ProxySelector savedProxySelector;
 
     @Before
     public void startGame() throws Exception {
+        // The proxy setting outlives the test, so it is noted before anything else; stopServer
+        // can then put it back even when a later step here fails.
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
+        savedProxySelector = ProxySelector.getDefault();
         // Static fields live for the whole JVM, so each singleton is nulled to stop one test's
         // state from reaching the next.
         setStatic(FsLocalSaveHelper.class, "instance", null);
@@ -82,7 +92,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The restore runs even when stop throws, or when startGame failed before the server was
+        // made; the original exception still reaches JUnit.
+        try {
+            server.stop();
+        } finally {
+            restoreProxySetting();
+        }
+    }
+
+    private void restoreProxySetting() {
+        ProxySelector.setDefault(savedProxySelector);
+        // Keys are dropped and reset one by one rather than replacing the whole table, which
+        // worker threads from the test may still be reading.
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!savedProperties.containsKey(key)) {
+                System.clearProperty(key);
+            }
+        }
+        for (String key : savedProperties.stringPropertyNames()) {
+            System.setProperty(key, savedProperties.getProperty(key));
+        }
     }
 
     /** The configured adapter, as a game starts it. */
